The three starting points for a new security test are each described in pieces. The labels and descriptions are built in one method, the rule for when the existing-project choice appears sits beside them, and the first wizard step is picked by a separate switch. Adding or altering a starting point means keeping these in step by hand, and an omission only surfaces as an "Unknown option" error when someone picks it. Describe each starting point completely in one place, and have both the dialog list and the wizard follow from it. Labels, descriptions, order, availability and errors must stay exactly as they are.

A starting point for a security test is really one thing with several facts attached: the label, the sentence that describes it in the dialog, whether it is on offer at the moment, and the panel that opens its wizard. At present getOptions knows the first three and makeWizardPanels knows the last, and the only link between them is a string constant that appears in both.

That link is weak. If someone writes a fourth QuickStartOption in getOptions and forgets the matching case in makeWizardPanels, everything compiles and the dialog lists the new entry. Asking for its wizard then falls past the switch and throws an Error. The opposite slip is quieter still: a case with no matching option makes a wizard that the dialog never offers. Nothing in the present shape lets the compiler object to either.

The list itself has a similar awkwardness. getOptions creates all three options up front, then returns one of two Arrays.asList results depending on apisExist. The description and URL options are therefore named in both returns, and the project option is built even when it is about to be dropped. A second conditional choice would need still more combinations of returns, which is a poor way to express what is a yes-or-no question about each entry.

I want a private enum, Source, with one constant per starting point. Each constant must supply its label, a factory for the first wizard step and a factory for its dialog entry, because the constructor demands all three. Forgetting the panel then becomes a compile error. The declaration order doubles as the dialog order, so description, URL and existing project come out in the sequence they have now.

An enum suits this better than a map from label to panel, which the switch might suggest. A map would only replace the switch and leave the descriptions and the availability rule where they are. Keeping the switch but moving it onto enum constants has the same flaw, since a constant could still lack a case. Nor do I want the public string constants to give way to the enum: the dashboard tile for creating tests passes those strings when it opens a wizard directly, and they have to keep working as they are.

The factories matter for two reasons. Panels are user interface objects, so each wizard should get fresh ones, just as the switch creates new instances on every call; a Supplier keeps that, whereas storing panels in the constants would share them between wizards. For the dialog entries, the description option uses the three-argument QuickStartOption constructor and the other two pass true as a fourth argument. I don't want to guess what the shorter constructor assumes for that flag, so each constant makes exactly the call it makes today, with the label handed in so that it is stated once per constant.

Availability becomes a method, isOffered, which answers true by default and which the existing-project constant overrides to ask apisExist. An enum constant has no enclosing action instance, so apisExist has to become static. It reads the workspace through ApplicationEnvironment rather than through any field of the action, so that costs nothing. The question is still asked each time the list is built, which is important because a project may gain its first interface between two openings of the dialog.

Availability governs the list only. Today makeWizardPanels accepts the existing-project label whatever the workspace holds, and the new lookup must not consult isOffered either. A caller that opens that wizard directly would otherwise start to get an Error where it now gets a SelectApiPanel followed by a SelectScansPanel. Whether such a caller checks for projects first is its own business and stays outside this work.

Take "Description File" as an input. The switch matches DEFINITION_OPTION and returns an ImportDefinitionPanel and a SelectScansPanel. Under the new code the loop finds the DEFINITION constant at once, calls its supplier and returns the same two kinds of panel in the same order. With "Description file", lower-case f, the switch matches nothing and throws an Error reading "Unknown option: Description file"; the loop runs through all three constants, finds no equal label and throws the same Error with the same text.

Null deserves care, because the direction of the comparison decides the outcome. The switch throws NullPointerException on a null option before reaching the Error. Writing source.label.equals(option) would quietly turn that into "Unknown option: null". Calling equals on option instead keeps the NullPointerException, since the loop always has a first constant to compare with. The comment above the throw explains the old mechanism, so it has to describe the comparison now, and the two comments that speak of switching need the same correction.

For the list, consider a workspace whose projects hold no interfaces. Today the second return gives two entries, description then URL. In the new loop the first two constants answer true, the third answers false, and the result is the same two entries. With one project holding a single interface, apisExist returns true and all three appear in both versions. The one difference is that the list becomes an ArrayList rather than the fixed-size view Arrays.asList gives; it is built anew on each call and goes to code that probably only reads it, so I see no harm in that.

A test should pin the panel types and their order for each of the three labels, the Error text for an unrecognised label, and the NullPointerException for null. It should also check that two requests for the same label give distinct panel instances. For the dialog, the cases worth holding are an empty workspace, projects without interfaces, and one project with an interface, comparing labels and their order. The existing-project label should also be tried against an empty workspace, so that nobody later ties the wizard to the listing rule by accident.

@@ -1,6 +1,6 @@
 /*
  * Offers the choices for starting a new security test and builds the matching wizard. The option
- * labels are shared constants: the dialog lists them, and makeWizardPanels switches on the string
+ * labels are shared constants: the dialog lists them, and makeWizardPanels looks up the string
  * passed to getWizardDialog, so that string must equal one of them. Each wizard starts with a step
  * for its source and ends with SelectScansPanel. The existing-project option is listed only when
  * some workspace project already has an interface.
@@ -23,12 +23,15 @@
 import com.welvitro.ready.ui.WizardStepPanel;
 import com.welvitro.ready.util.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class QuickCreateSecureTestAction extends AbstractQuickStartAction {
     /**
-     * These labels are both shown in the dialog and matched exactly by the switch in
+     * These labels are both shown in the dialog and matched exactly by the lookup in
      * makeWizardPanels, so changing one changes both.
      */
     public static final String DEFINITION_OPTION = "Description File";
@@ -40,6 +43,41 @@
      * Used only by the wizard; getQuickStartDialog builds the same URL again on its own.
      */
     private final String helpLinkUrl = UISupport.modifyUrl("/secure/tutorial/your-first-test/create.html", 0);
+
+    /**
+     * The sources a test can start from, in the order the dialog lists them. Each one holds its
+     * label, the first step of its wizard and its entry in the dialog.
+     */
+    private enum Source {
+        DEFINITION(DEFINITION_OPTION, ImportDefinitionPanel::new,
+                label -> new QuickStartOption(label, "Swagger/OpenAPI, WSDL, WADL.", "Select")),
+        REST_URL(REST_URL_OPTION, URISecureSetupPanel::new,
+                label -> new QuickStartOption(label, "Location of REST API", "Select", true)),
+        EXISTING_API(EXISTING_API_OPTION, SelectApiPanel::new,
+                label -> new QuickStartOption(label, "API from an existing project", "Select", true)) {
+            @Override
+            boolean isOffered() {
+                return apisExist();
+            }
+        };
+
+        private final String label;
+        private final Supplier<WizardStepPanel> firstStep;
+        private final Function<String, QuickStartOption> dialogOption;
+
+        Source(String label, Supplier<WizardStepPanel> firstStep, Function<String, QuickStartOption> dialogOption) {
+            this.label = label;
+            this.firstStep = firstStep;
+            this.dialogOption = dialogOption;
+        }
+
+        /**
+         * Decides only whether the dialog lists this source; its wizard can be built regardless.
+         */
+        boolean isOffered() {
+            return true;
+        }
+    }
 
     public QuickCreateSecureTestAction() {
         super("Security Test", "/secure_test_icon.png");
@@ -63,23 +101,20 @@
      * The description and URL options are always offered, in that order.
      */
     private List<QuickStartOption> getOptions() {
-        QuickStartOption descriptionOption = new QuickStartOption(DEFINITION_OPTION, "Swagger/OpenAPI, WSDL, WADL.", "Select");
-        QuickStartOption urlOption = new QuickStartOption(REST_URL_OPTION, "Location of REST API", "Select", true);
-        QuickStartOption projectOption = new QuickStartOption(EXISTING_API_OPTION, "API from an existing project", "Select", true);
-
-        if (apisExist()) {
-            return Arrays.asList(descriptionOption, urlOption, projectOption);
+        List<QuickStartOption> options = new ArrayList<>();
+        for (Source source : Source.values()) {
+            if (source.isOffered()) {
+                options.add(source.dialogOption.apply(source.label));
+            }
         }
-
-        return Arrays.asList(descriptionOption, urlOption);
-
+        return options;
     }
 
     /**
      * Stops at the first project with at least one interface. An empty workspace, or one whose
      * projects have none, gives false.
      */
-    private boolean apisExist() {
+    private static boolean apisExist() {
         for (Project project : ApplicationEnvironment.getWorkspace().getProjectList()) {
             if (project.getInterfaceCount() > 0) {
                 return true;
@@ -96,16 +131,13 @@
     }
 
     private List<? extends WizardStepPanel> makeWizardPanels(String option) {
-        switch (option) {
-            case DEFINITION_OPTION:
-                return Arrays.asList(new ImportDefinitionPanel(), new SelectScansPanel());
-            case REST_URL_OPTION:
-                return Arrays.asList(new URISecureSetupPanel(), new SelectScansPanel());
-            case EXISTING_API_OPTION:
-                return Arrays.asList(new SelectApiPanel(), new SelectScansPanel());
+        for (Source source : Source.values()) {
+            if (option.equals(source.label)) {
+                return Arrays.asList(source.firstStep.get(), new SelectScansPanel());
+            }
         }
         // Reached for any string other than the three constants. A null option fails earlier,
-        // since switching on a null String throws NullPointerException.
+        // since calling equals on it throws NullPointerException.
         throw new Error("Unknown option: " + option);
     }
 }
